The package name that marks a class as React Native is written out separately in the filter for user actions and in the filter for fragments. The fragment filter is also one negated chain of four conditions, which is hard to read and extend. Have the excluded class names kept together, with the React Native one stated once, so the filters cannot drift apart. What gets tracked must not change.

Both filters decide by substring. In map, the action event is dropped when actionTargetClassName contains "com.facebook.react". In the fragment filter, fragmentClassNameString is rejected when it contains any of four strings, and "com.facebook.react" is one of them. The same literal therefore stands in two conditions that have to agree. If one is corrected and the other forgotten, React Native taps and React Native fragments are treated differently, and the compiler has no way of noticing. The fragment condition is also a negation around three || operators, so excluding another class means extending a boolean expression when only data is changing.

I put the strings in a private nested object, ExcludedClassNames. REACT_NATIVE is a constant there, and the FRAGMENTS list refers to it alongside the other three names. I prefer this to a single list used by both filters, because the action filter checks only the React Native package today. Giving it the whole list would start dropping actions whose target class name contains "com.swmansion.rnscreens", for instance, and that is a behaviour change. A list private to the fragment filter would tidy the chain but leave the duplicated literal in place. The object is private because nothing outside needs these names. Other code reads the two sample rates and constructs the tool, and neither of those is affected.

With the list in place, the fragment check becomes none with contains, which is the same logic as the negated chain: true only when no entry matches. I keep the order of the entries, although it cannot influence the result. In map, the local o exists only to be cast on the next line, so I fold the two into one expression. The if/else that returns null or event becomes takeUnless, which returns null when its predicate is true and the event otherwise.

The case to be careful with is a missing or non-String class name. The safe cast still gives null, the safe call on it gives null, and null == true is false, so takeUnless returns the event, just as the else branch does now. For a target class "com.facebook.react.views.view.ReactViewGroup", the present condition is true and map returns null, and the new predicate is also true and gives null. For a fragment named "androidx.navigation.fragment.NavHostFragment", the present chain matches its last condition and yields false, while none finds the last entry of FRAGMENTS and also yields false. A fragment called "app.home.HomeFragment" matches nothing and gives true both ways.

A test should pin down that each of the four fragment names is rejected and that an ordinary name is accepted. For actions, it should cover a React Native target, an ordinary target, and an absent class name. It should also check that a "com.swmansion.rnscreens" target is still kept, since that is the difference between the two filters that a later cleanup could most easily erase. The filters are probably easiest to exercise through the RUM configuration, or by relaxing their visibility for tests, which I leave alone here.

@@ -90,14 +90,12 @@
         override fun map(event: ActionEvent): ActionEvent? {
             // A missing or non-String class name leaves actionTargetClassName null, so the event
             // is kept.
-            val o = event.context?.additionalProperties?.get("action.target.classname")
-            val actionTargetClassName = o as? String
+            val actionTargetClassName =
+                event.context?.additionalProperties?.get("action.target.classname") as? String
             // Returning null drops the event; for example, a target class under
             // "com.facebook.react" is discarded.
-            return if (actionTargetClassName?.contains("com.facebook.react") == true) {
-                null
-            } else {
-                event
+            return event.takeUnless {
+                actionTargetClassName?.contains(ExcludedClassNames.REACT_NATIVE) == true
             }
         }
     }
@@ -115,11 +113,22 @@
             // The runtime class's fully qualified name is matched by substring, so any class whose
             // name contains one of these strings is rejected.
             val fragmentClassNameString = component::class.java.name
-            // Avoid react-native-screens fragments and utility fragments
-            return !(fragmentClassNameString.contains("com.swmansion.rnscreens")
-                    || fragmentClassNameString.contains("com.facebook.react")
-                    || fragmentClassNameString.contains("com.bumptech.glide.manager.SupportRequestManagerFragment")
-                    || fragmentClassNameString.contains("androidx.navigation.fragment.NavHostFragment"))
+            return ExcludedClassNames.FRAGMENTS.none { fragmentClassNameString.contains(it) }
         }
     }
+
+    /**
+     * Substrings of class names that the filters above leave out of RUM
+     */
+    private object ExcludedClassNames {
+        const val REACT_NATIVE = "com.facebook.react"
+
+        // Avoid react-native-screens fragments and utility fragments
+        val FRAGMENTS = listOf(
+            "com.swmansion.rnscreens",
+            REACT_NATIVE,
+            "com.bumptech.glide.manager.SupportRequestManagerFragment",
+            "androidx.navigation.fragment.NavHostFragment"
+        )
+    }
 }
